The login hint card can show a title, a text and one button, but the player can only close it or press the button. A hint that needs a small yes-or-no choice alongside it, such as "do not show this again", has nowhere to put one, so the caller would have to build its own card. Let the card optionally show a tick box with a caller-supplied label between the content and the button. Callers should be able to preset it and read it back. Cards that do not ask for it must look and behave as they do today.

The card is a vertical chain: close icon, title, content, button, each placed BELOW the one before it through a small fixed id. The header comment says as much, and the ids 1, 2 and 3 cover the first three links. The only things a player can act on are the close icon and the button, and both are plain click listeners. There is no child that holds a state, so a caller that wants to know whether the player ticked something has nothing to ask.

That gap matters for a hint more than for most screens. A hint is exactly the sort of thing a player wants to silence, and the natural place for that choice is under the text and above the button. Adding it from outside is awkward, because the button's layout params are built inside init and anchored straight to ID_CONTENT. A caller that adds its own child to the card cannot slip it between the two without reaching into those rules.

So the card itself should own the row, in the same way it owns the optional title: built up front, GONE by default, turned on by a setter. I use the platform CheckBox. It already handles toggling, the pressed look and accessibility announcements, which a text view with a swapped icon would have to imitate. The setters follow the naming pattern that the content setters already use, so there is nothing new to learn.

The central change is the anchor. Today the button has the rule BELOW ID_CONTENT. It becomes BELOW ID_CHECK, with the check box itself BELOW ID_CONTENT. RelativeLayout, when an anchor is GONE, follows that anchor's own rule for the same relation, so a hidden check box hands the button on to the content. The card already relies on this for the title, which starts GONE while the content is anchored to it. The alternative is to switch the button's rule inside the visibility setter, but that means a second place to keep in step for no gain.

Some numbers make that concrete. Take a button margin of 30, which is what the one caller I know of passes, and suppose the content ends 200 dp down the card. Under the present lines the button's top is at 230. With the check box left hidden, the anchor resolves to the content, the check box's margin is never consulted, and the button is still at 230.

With the check box shown and a one-line label that fits its minimum height of 40, the box starts at 208 because of its top margin of 8 and ends at 248. The button then starts at 278. The card grows by 48 dp and the button keeps its full margin of 30 above. Nothing in the button's own params needs to know whether the row is there.

For width I choose WRAP_CONTENT with ALIGN_PARENT_START, not a full-width row. A full-width check box toggles when the player taps the empty space beside a short label, which is an easy mistake to make just above the button. With WRAP_CONTENT only the box and its label respond, and a long label still wraps, since the side margins of 20 limit the available width. The start edge follows the layout direction, and the gap between box and label is set with relative padding so that it lands on the right side in both directions.

The look should match the text above it as far as the card can arrange. CustomTextView probably applies a font of its own, and a plain CheckBox would not pick that up, so I copy the typeface from the content view. That requires the content view to exist first, which it does: init creates it just before. The label is 13 sp in the same dark grey, and a colour setter is there for callers that want it quieter.

The small ids need one extra thought. They only have to be unique among this card's children for the layout rules, and that is enough for laying views out. A CompoundButton, however, also saves its checked state with the view hierarchy, keyed by view id across the whole hierarchy being saved. With an id of 4, two cards in one window would write to the same slot. I therefore turn state saving off for the check box. The cost is that a recreated card starts from whatever the caller presets, which is a clear rule and fits a view that is built in code.

Reading the value back needs a decision about the hidden case. If a caller presets the tick to true but never shows the row, a plain isChecked would answer true, and the caller could store a choice the player never saw. I make the getter answer true only when the row is visible and ticked. So preset true while hidden gives false, and showing the row afterwards gives true, because the tick itself is kept and not cleared.

I leave out a change listener. The caller already has listeners for the close icon and the button, and the choice only means something when the player leaves the card through one of them. Reading the state at that moment is enough. The card also does not store anything: where a "do not show again" choice lives, and for which hint, is the caller's business, just as a close tap does nothing until a listener is set.

The label has no default text. The card takes its content text from the caller and I do the same here, so a row that is shown without a label is just a bare box. That is a caller mistake that is visible at once, and inventing a string key inside the card would tie it to one particular use.

Two comments go stale and have to move with the code. The header describes the chain as close, title, content, button and says only the title and the button start GONE; both statements need the check box. The comment over the ids names the methods whose BELOW rules refer to them, and the new factory method joins that list. Existing setters and the constructor keep their signatures, so the caller I know of compiles as before and gets the same card.

A test on a laid-out card should pin four things. With the row hidden, the button's top equals the content's bottom plus the button margin. With the row shown, the check box sits between content and button without overlapping either. The getter returns false for a preset tick while hidden and true once the row is visible. Finally, hiding the content while the row is shown should move the check box up to the title or the close icon, since its own anchor is followed through GONE views in the same way.

@@ -1,9 +1,10 @@
 /*
  * Builds a white card with a close icon in the top end corner, an optional bold title, a content
- * text and an optional single action button, all placed by RelativeLayout rules. Each child gets a
- * small fixed id so the next one can be laid out BELOW it, forming the chain close, title,
- * content, button. The title and the button start GONE and are turned on through the setters. The
- * caller supplies the listeners for the close icon and the button.
+ * text, an optional check box and an optional single action button, all placed by RelativeLayout
+ * rules. Each child gets a small fixed id so the next one can be laid out BELOW it, forming the
+ * chain close, title, content, check box, button. The title, the check box and the button start
+ * GONE and are turned on through the setters. The caller supplies the listeners for the close icon
+ * and the button, and reads the check box when it needs the player's choice.
  */
 package com.elvano.sdk.gtarcade.ko.module.login.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,15 +28,17 @@
 public class LoginHintLayout extends RelativeLayout {
     /**
      * These ids only need to be unique among this layout's children; the BELOW rules in
-     * createTitleTextView, createContentTextView and init refer to them.
+     * createTitleTextView, createContentTextView, createCheckBox and init refer to them.
      */
     private final int ID_CLOSE = 1; //右上角关闭按钮的id
     private final int ID_TITLE = 2; //标题的id
     private final int ID_CONTENT = 3;//内容的id
+    private final int ID_CHECK = 4; //勾选框的id
 
     private ImageView mCloseView; //右上角的关闭按钮
     private TextView mTitle; //标题
     private TextView mContentView; //内容
+    private CheckBox mCheckBox; //勾选框
     private BtnLayout mBtnLayout; //按钮
 
     /**
@@ -56,6 +60,11 @@
         mTitle.setId(ID_TITLE);
         mContentView = createContentTextView(context);
         mContentView.setId(ID_CONTENT);
+        // Created after the content because it takes over the content's typeface. Hidden by default,
+        // like the title.
+        mCheckBox = createCheckBox(context);
+        mCheckBox.setVisibility(GONE);
+        mCheckBox.setId(ID_CHECK);
         mBtnLayout = new BtnLayout(context);
         mBtnLayout.setVisible(false, true);
         mBtnLayout.setRightText(Tools.getString(context, rightBtnTextKey));
@@ -68,11 +77,14 @@
         // the button.
         btnLayoutParams.topMargin = LayoutUtils.dpToPx(context, btnMargin);
         btnLayoutParams.bottomMargin = LayoutUtils.dpToPx(context, btnMargin);
-        btnLayoutParams.addRule(BELOW, ID_CONTENT);
+        // The button is anchored to the check box; while that is GONE the anchor passes on to the
+        // content.
+        btnLayoutParams.addRule(BELOW, ID_CHECK);
 
         addView(mCloseView);
         addView(mTitle);
         addView(mContentView);
+        addView(mCheckBox);
         addView(mBtnLayout, btnLayoutParams);
         setBackground(new RoundCorner(context, Color.WHITE));
     }
@@ -130,6 +142,30 @@
         return textView;
     }
 
+    private CheckBox createCheckBox(Context context) {
+        // WRAP_CONTENT limits the touch area to the box and its label, so a tap on the empty space
+        // beside a short label does not toggle it. A long label wraps within the side margins.
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_PARENT_START);
+        params.topMargin = LayoutUtils.dpToPx(context, 8);
+        params.leftMargin = LayoutUtils.dpToPx(context, 20);
+        params.rightMargin = LayoutUtils.dpToPx(context, 20);
+        params.addRule(BELOW, ID_CONTENT);
+        CheckBox checkBox = new CheckBox(context);
+        checkBox.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        checkBox.setTypeface(mContentView.getTypeface());
+        checkBox.setTextColor(0xFF333333);
+        checkBox.setTextSize(13);
+        checkBox.setMinHeight(LayoutUtils.dpToPx(context, 40));
+        // The start padding is the gap between the box and its label.
+        checkBox.setPaddingRelative(LayoutUtils.dpToPx(context, 6), 0, 0, 0);
+        // A check box saves its state under its view id, and ID_CHECK is only unique inside this
+        // card, so the state is not saved; the caller presets it with setCheckBoxChecked.
+        checkBox.setSaveEnabled(false);
+        checkBox.setLayoutParams(params);
+        return checkBox;
+    }
+
     /**
      * A close tap does nothing until this is called; the card does not remove itself.
      */
@@ -170,6 +206,40 @@
     }
 
     /**
+     * Shows or hides the check box between the content and the button. Hiding it keeps its tick, but
+     * isCheckBoxChecked returns false until it is shown again.
+     */
+    public void setCheckBoxVisibility(boolean visible) {
+        this.mCheckBox.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * The label has no default, so set it before showing the check box.
+     */
+    public void setCheckBoxText(String text) {
+        this.mCheckBox.setText(text);
+    }
+
+    public void setCheckBoxTextColor(int color) {
+        this.mCheckBox.setTextColor(color);
+    }
+
+    /**
+     * Presets the tick; the check box starts unticked.
+     */
+    public void setCheckBoxChecked(boolean checked) {
+        this.mCheckBox.setChecked(checked);
+    }
+
+    /**
+     * True only when the check box is both shown and ticked, so a preset the player never saw does
+     * not count as a choice.
+     */
+    public boolean isCheckBoxChecked() {
+        return mCheckBox.getVisibility() == VISIBLE && mCheckBox.isChecked();
+    }
+
+    /**
      * GONE also removes the button's top and bottom margins from the card's height.
      */
     public void setBtnLayoutVisibility(boolean visible) {
